The member-screen tests leave several paths unchecked. The asker and guest names do not carry the owner's id, although the header says every name does. Nothing checks that people with a pending request or an invitation stay out of the member lists. Nothing checks that an accepted asker then shows on the members screen. The invitation's inviter is never read back in the more-screen test. The invite test never looks at the invited list afterwards, and the role test never checks that admins and members are kept apart. Accepting is tested only with a single request, so nothing catches accepting the wrong row.

The more-screen test builds one community with an admin, a plain member, one requester and one invitee. It then walks the members, pending and invited screens. The admin and member names are "Admin " and "Member " followed by the owner's id, so they are unique to the run. The requester and invitee are created as plain "Asker" and "Guest". The file's opening comment promises that member names embed the owner's nanoTime-based id so text lookups match only this test's rows. For those two rows that promise is false today. Within one community's list the bare names probably still match the right row. I still want the names to keep the stated rule, so the first change is to name them "Asker " plus owner and "Guest " plus owner. Every lookup and comment that used the bare words has to follow.

The members screen check covers only one direction of separation. It asserts that the admin never shows among the approved members. It never asserts that a status-2 requester or a status-3 invitee stays out of both the admin list and the approved list. A screen that loaded every relation of the community, whatever its status, would pass the current test. It would fail only if it also mixed admins into the approved list. Once the names are unique, I can add four assertNull checks against recycler_admin and recycler_approved. These are cheap and pin the filtering that the screen must do.

The accept flow is checked on the server side only. members(community, 1) must end with the asker, and members(community, 2) must become the empty string. Nothing shows that the accepted asker now appears on the members screen. That screen is the thing a user would look at next. The more screen stays alive after each started screen, as a comment in the test already says. So I can click rlay_member_settings a second time and take the next CommunityMembersActivity. I then wait for the asker's name in recycler_approved. The asker was related with role 0, so I also assert it is absent from recycler_admin.

The invited screen part ends with a waitFor on one visible row named Guest. It never confirms what the server stored. The invite test already reads inviter_id back through a gql query on UserCommunityRelation. I reuse that same query shape here. To do it I need the guest's id. Today the call passes CommunitySteps.newMember("Guest") straight into relate, so I split that into a local. Then I assert that members(community, 3) equals that id and that inviter_id equals owner. Exactly one status-3 relation exists in that community, so equality of the id string is the right check, the same reasoning the invite test uses.

The invite test ends once the server holds the new status-3 row with the owner as inviter. What the user sees next is the invited list on the more screen. The test never opens that list, so a screen that ignored freshly made invitations would go unnoticed. After the existing inviter check I open the more screen with CommunitySteps.openMore. I click rlay_invited_members and wait for exactly one row carrying the friend's name. I also assert that the already-joined friend is not in that list. The setup comment says the joined friend must still be listed on the add screen. I also want proof that inviting did not disturb its standing, so I check that its id stays among the status-1 ids.

For those status-1 checks I do not want to assume how many ids members returns or where the owner sits in them. A comment in the first test says members joins ids with spaces. Splitting on a space and asking a List whether it contains the id is exact. A plain String.contains could in principle match part of a longer id, and endsWith depends on insertion order. That needs java.util.Arrays and java.util.List. The new negative checks also need assertFalse, so those three imports join the existing ones.

The role screen test waits until the admin shows in admin_list and the member in approve_list. It never checks that each appears only in its own list. This is the same gap the first test closes for the members screen. I add two assertNull lookups right after the wait: the admin must not be in approve_list and the member must not be in admin_list. The wait has already seen both rows, so the lists are loaded when these run.

The biggest gap is the single-request accept. With one row, tapping getChildAt(0) can only hit the right requester. A screen that accepted the first request whatever row was tapped would pass. So would one that cleared the whole list on any accept. I want a new test with two waiting requests. It accepts the second through its own row and checks that the first stays both on screen and on the server.

In that test I name the requesters "First " and "Second " followed by the owner's id. Neither name is a substring of the other. That matters if DetailSteps.find matches text loosely, which I have not checked. I find the second name in recycler_pending_member and climb to the list's direct child, as the invite test does. Then I click that row's iv_agree.

Next I wait for the child count to drop to one and the second name to vanish. RecyclerView removal can lag behind the click, and polling with SignInSteps.waitFor covers that. After the wait, the first name must still be found, the list must stay visible, and rlay_no_result must not be visible. That last check is the reverse of the one-request case, where the empty state is expected.

On the server, members(community, 2) must equal firstId. The status-1 ids must contain secondId and must not contain firstId. Finally I reopen the members screen from the same more screen. The accepted second requester must show in recycler_approved and the still-waiting first must not. That ties the server state back to what the user sees.

For a concrete run, take owner id "u1". Today the first test relates a user named "Asker". After the accept, members(community, 2) gives "" and members(community, 1) ends with the asker's id. With the changes the name is "Asker u1". The reopened members screen must show "Asker u1" in recycler_approved and not in recycler_admin. The invited check must give the guest's id for status 3 and "u1" for inviter_id. In the new test, suppose the requesters are f and s. Accepting s must leave members(community, 2) equal to "f", not "" and not "s". The split status-1 list must hold s but not f.

Edge cases I keep in mind are few. members returning an empty string splits to a single empty element, so a contains check on a real id stays false and never throws. The new test opens the pending screen and later the members screen from one more screen. This relies on the same property the first test already uses when it starts three screens in a row. The role test's new assertions sit before any tap, so they cannot race the sheet.

No existing check is loosened. The endsWith check, the empty-string check and the single visible row check all stay as they are. The only textual change to an existing wait is the name it looks for. I also update the class comment so it mentions the kept-waiting second request and the invited list after inviting. The comment on the invited screen no longer calls the row plain Guest.

@@ -9,6 +9,7 @@
 package valrivan.steven.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Members: the more screen lists owner, admins and members, the join requests (one accepted) and the invitations; the detail's invite opens the friends to add and invites the picked one; admins and members to assign roles to. */
+import java.util.Arrays;
+import java.util.List;
+
+/** Members: the more screen lists owner, admins and members, the join requests (one accepted, and with two the other kept waiting) and the invitations; the detail's invite opens the friends to add, invites the picked one and lists it as invited; admins and members, kept apart, to assign roles to. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityMembersActivityTest {
     /**
@@ -45,11 +49,13 @@
         // plain member with role 0.
         CommunitySteps.relate(community, CommunitySteps.newMember(admin), 1, 1, null);
         CommunitySteps.relate(community, CommunitySteps.newMember(member), 1, 0, null);
-        String asker = CommunitySteps.newMember("Asker");
+        String askerName = "Asker " + owner, guestName = "Guest " + owner;
+        String asker = CommunitySteps.newMember(askerName);
         // Status 2 is a request to join that is still waiting for approval.
         CommunitySteps.relate(community, asker, 2, 0, null);
         // Status 3 is an invitation, with the owner recorded as the inviter.
-        CommunitySteps.relate(community, CommunitySteps.newMember("Guest"), 3, 0, owner);
+        String guest = CommunitySteps.newMember(guestName);
+        CommunitySteps.relate(community, guest, 3, 0, owner);
         CommunityMoreActivity more = CommunitySteps.openMore(owner, community);
 
         more.findViewById(R.id.rlay_member_settings).performClick();
@@ -65,6 +71,11 @@
                 ((TextView) members.findViewById(R.id.owner_item).findViewById(R.id.txt_name)).getText().toString());
         // Admins appear only in the admin list and never again among the approved members.
         assertNull(DetailSteps.find(members.findViewById(R.id.recycler_approved), admin));
+        // A waiting request and an open invitation are not memberships, so neither list shows them.
+        assertNull(DetailSteps.find(members.findViewById(R.id.recycler_admin), askerName));
+        assertNull(DetailSteps.find(members.findViewById(R.id.recycler_approved), askerName));
+        assertNull(DetailSteps.find(members.findViewById(R.id.recycler_admin), guestName));
+        assertNull(DetailSteps.find(members.findViewById(R.id.recycler_approved), guestName));
 
         // The more screen stays alive after the members screen is built, so it can start the next
         // screen here.
@@ -72,7 +83,7 @@
         PendingMembersActivity pending = CommunitySteps.next(more, PendingMembersActivity.class);
         RecyclerView asking = pending.findViewById(R.id.recycler_pending_member);
         // Only the one status-2 relation exists, so exactly one visible row is expected.
-        SignInSteps.waitFor(() -> asking.getChildCount() == 1 && asking.getVisibility() == View.VISIBLE && DetailSteps.find(asking, "Asker") != null);
+        SignInSteps.waitFor(() -> asking.getChildCount() == 1 && asking.getVisibility() == View.VISIBLE && DetailSteps.find(asking, askerName) != null);
         asking.getChildAt(0).findViewById(R.id.iv_agree).performClick();
         // The empty-state layout shows once the only request has been accepted.
         SignInSteps.waitFor(() -> pending.findViewById(R.id.rlay_no_result).getVisibility() == View.VISIBLE);
@@ -80,12 +91,23 @@
         assertTrue(CommunitySteps.members(community, 1).endsWith(asker));
         // No status-2 rows remain; members returns an empty string when the query finds no rows.
         assertEquals("", CommunitySteps.members(community, 2));
+        // Reopening the members screen must now list the accepted asker among the plain members,
+        // since it joined with role 0.
+        more.findViewById(R.id.rlay_member_settings).performClick();
+        CommunityMembersActivity joinedMembers = CommunitySteps.next(more, CommunityMembersActivity.class);
+        SignInSteps.waitFor(() -> DetailSteps.find(joinedMembers.findViewById(R.id.recycler_approved), askerName) != null);
+        assertNull(DetailSteps.find(joinedMembers.findViewById(R.id.recycler_admin), askerName));
 
         more.findViewById(R.id.rlay_invited_members).performClick();
         InvitedMembersActivity invited = CommunitySteps.next(more, InvitedMembersActivity.class);
         RecyclerView guests = invited.findViewById(R.id.recycler_invited_members);
-        // The invited screen lists the single status-3 relation, named Guest.
-        SignInSteps.waitFor(() -> guests.getChildCount() == 1 && guests.getVisibility() == View.VISIBLE && DetailSteps.find(guests, "Guest") != null);
+        // The invited screen lists the single status-3 relation, named after the guest.
+        SignInSteps.waitFor(() -> guests.getChildCount() == 1 && guests.getVisibility() == View.VISIBLE && DetailSteps.find(guests, guestName) != null);
+        // Exactly one status-3 row exists, so the id string equals the guest's id, and the owner is
+        // recorded as its inviter.
+        assertEquals(guest, CommunitySteps.members(community, 3));
+        assertEquals(owner, CommunitySteps.gql("query($c: uuid!) { UserCommunityRelation(where: {community_id: {_eq: $c}, status: {_eq: 3}}) { inviter_id } }",
+                new JSONObject().put("c", community)).getJSONArray("UserCommunityRelation").getJSONObject(0).getString("inviter_id"));
     }
 
     /**
@@ -136,6 +158,16 @@
         assertEquals(friendId, CommunitySteps.members(community, 3));
         assertEquals(owner, CommunitySteps.gql("query($c: uuid!) { UserCommunityRelation(where: {community_id: {_eq: $c}, status: {_eq: 3}}) { inviter_id } }",
                 new JSONObject().put("c", community)).getJSONArray("UserCommunityRelation").getJSONObject(0).getString("inviter_id"));
+        // The friend who had already joined keeps its status-1 row instead of being invited.
+        assertTrue(Arrays.asList(CommunitySteps.members(community, 1).split(" ")).contains(joinedId));
+
+        // The new invitation must show on the more screen's invited list, and only for the friend.
+        CommunityMoreActivity more = CommunitySteps.openMore(owner, community);
+        more.findViewById(R.id.rlay_invited_members).performClick();
+        InvitedMembersActivity invited = CommunitySteps.next(more, InvitedMembersActivity.class);
+        RecyclerView guests = invited.findViewById(R.id.recycler_invited_members);
+        SignInSteps.waitFor(() -> guests.getChildCount() == 1 && DetailSteps.find(guests, friend) != null);
+        assertNull(DetailSteps.find(guests, joined));
     }
 
     /**
@@ -160,6 +192,9 @@
         // data.
         SignInSteps.waitFor(() -> DetailSteps.find(roles.findViewById(R.id.admin_list), admin) != null
                 && DetailSteps.find(roles.findViewById(R.id.approve_list), member) != null && roles.getCommunity() != null);
+        // Each person shows only in the list of its own role.
+        assertNull(DetailSteps.find(roles.findViewById(R.id.approve_list), admin));
+        assertNull(DetailSteps.find(roles.findViewById(R.id.admin_list), member));
 
         View row = DetailSteps.find(roles.findViewById(R.id.approve_list), member);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -172,6 +207,46 @@
     }
 
     /**
+     * Accepts one of two waiting join requests and keeps the other one listed and waiting.
+     */
+    @Test
+    public void acceptingOneRequestKeepsTheOtherWaiting() throws Exception {
+        String owner = CommunitySteps.newMember("Owner " + System.nanoTime());
+        String community = CommunitySteps.newCommunity(owner, "Queue " + owner);
+        String first = "First " + owner, second = "Second " + owner;
+        String firstId = CommunitySteps.newMember(first), secondId = CommunitySteps.newMember(second);
+        // Both relations are status-2 requests that are still waiting for approval.
+        CommunitySteps.relate(community, firstId, 2, 0, null);
+        CommunitySteps.relate(community, secondId, 2, 0, null);
+        CommunityMoreActivity more = CommunitySteps.openMore(owner, community);
+
+        more.findViewById(R.id.rlay_pending_members).performClick();
+        PendingMembersActivity pending = CommunitySteps.next(more, PendingMembersActivity.class);
+        RecyclerView asking = pending.findViewById(R.id.recycler_pending_member);
+        SignInSteps.waitFor(() -> asking.getChildCount() == 2 && DetailSteps.find(asking, first) != null && DetailSteps.find(asking, second) != null);
+        // Accepts the second request through its own row, so the first row must stay untouched.
+        View row = DetailSteps.find(asking, second);
+        while (row.getParent() != asking) row = (View) row.getParent();
+        row.findViewById(R.id.iv_agree).performClick();
+        SignInSteps.waitFor(() -> asking.getChildCount() == 1 && DetailSteps.find(asking, second) == null);
+        // The first request is still listed, so the empty-state layout must stay hidden.
+        assertNotNull(DetailSteps.find(asking, first));
+        assertEquals(View.VISIBLE, asking.getVisibility());
+        assertFalse(pending.findViewById(R.id.rlay_no_result).getVisibility() == View.VISIBLE);
+        // Exactly one status-2 row remains, so the id string equals the first asker's id.
+        assertEquals(firstId, CommunitySteps.members(community, 2));
+        List<String> approved = Arrays.asList(CommunitySteps.members(community, 1).split(" "));
+        assertTrue(approved.contains(secondId));
+        assertFalse(approved.contains(firstId));
+
+        // The members screen lists only the accepted asker among the plain members.
+        more.findViewById(R.id.rlay_member_settings).performClick();
+        CommunityMembersActivity members = CommunitySteps.next(more, CommunityMembersActivity.class);
+        SignInSteps.waitFor(() -> DetailSteps.find(members.findViewById(R.id.recycler_approved), second) != null);
+        assertNull(DetailSteps.find(members.findViewById(R.id.recycler_approved), first));
+    }
+
+    /**
      * Inserts two mirrored Relations rows of type 2, one in each direction, both with a as the
      * acting user.
      */
